Every bar in the event chart is painted after the connecting lines. Wherever a bar overlaps a line, the line disappears under the bar's fill. Charts that want the line readable over the filled spans cannot get that today. Add an opt-in setting so bars can be drawn first, with the lines on top. Keep the current order as the default so existing charts look the same.

Once any segment has been collected, drawLinear turns the line buffer into pixels and strokes it onto tempCanvas. After that it builds rectPoints from rectValues, converts them, and fills one rect per entry in colorValues, using the color taken from mColors. Bars always come last. Each bar runs from y 0 up to the pair's first y value, and a pair's own line segment starts at that same height. So the line through a span often lies partly or wholly inside its bar and is covered by the fill. Take entries 4 (x 100, y 2) and 5 (x 160, y 0). The segment from (100, 2) down to (160, 0) lies completely inside the bar with corners (100, 0) and (160, 2). With an opaque color from mColors, that segment is not visible at all. Only the part of the stroke width that sticks out past the bar edge shows.

What I want is a switch, a boolean field with a public setter, that decides whether bars go under or over the lines. The default stays false, which keeps the current lines-then-bars order. Callers that never touch the switch, including the two subclasses built on this renderer, draw exactly as they do now. In the example, turning it on fills the bar first and then strokes the segment from (100, 2) to (160, 0) over it, so the line can be seen.

To support both orders without writing the rect loop twice, I move the bar drawing into a small private helper. It takes the canvas, the converted rectPoints and colorValues, and keeps the existing paint setup: the anti-alias flag, the red placeholder and the per-bar setColor. Converting rectPoints now has to happen before the lines are drawn, because the bars may be painted first. That is safe: pointValuesToPixel on rectPoints and on mLineBuffer work on separate arrays and do not depend on each other. Both orders still use tempCanvas, so dashed sets still send bars and lines to the bitmap canvas together. The line color and the size computation stay as they are. I also considered alpha-blending the bars instead, but that changes the colors callers picked in mColors, and it doesn't make the line clearly readable. Changing the draw order is the smaller and more honest fix.

Edge cases: when colorValues is empty, the helper loops zero times, so the order makes no difference. The helper still has the existing behaviour of failing when mColors has no color for a bar's truncated y. That case is unrelated to ordering, so I leave it alone. The header comment currently says the lines are drawn "and then the bars". I reword it so it says that is the default order.

A test should use a mock canvas with a two-entry data set and a color map containing that pair's y value. With the default it should verify drawLines is called before drawRect, and with the option enabled it should verify drawRect comes first. In both cases the rect coordinates and paint color should be identical.

@@ -3,8 +3,8 @@
  * starts at the entry before it. Each such pair is also filled as a bar from y 0 up to the pair's
  * first y value. Bar colors come from a map keyed by that y value truncated to an integer.
  * setBounds picks the index range from the pairs overlapping the visible x range. drawLinear then
- * packs line points and bar corners into buffers, converts them to pixels, and draws the lines and
- * then the bars.
+ * packs line points and bar corners into buffers, converts them to pixels, and by default draws the
+ * lines and then the bars. With setDrawBarsBehindLines(true) the bars are drawn first instead.
  */
 package com.normevex.sleepbutler.model.chart;
 
@@ -31,10 +31,21 @@
    */
   private float[] mLineBuffer = new float[4];
   private final HashMap<Integer, Integer> mColors;
+  /**
+   * When true, bars are filled before the lines so the lines stay visible on top of them.
+   */
+  private boolean mDrawBarsBehindLines = false;
 
   public EventChartRenderer(LineChart chart, HashMap<Integer, Integer> colors) {
     super(chart, chart.getAnimator(), chart.getViewPortHandler());
     mColors = colors;
+  }
+
+  /**
+   * Sets whether bars are drawn underneath the lines. Defaults to false, which draws bars on top.
+   */
+  public void setDrawBarsBehindLines(boolean drawBarsBehindLines) {
+    mDrawBarsBehindLines = drawBarsBehindLines;
   }
 
   @Override
@@ -119,13 +130,6 @@
       // The count of floats drawn follows the bounded range, not j, so it covers range+1 segments.
       int size = Math.max((mXBounds.range + 1) * pointsPerEntryPair, pointsPerEntryPair) * 2;
 
-      mRenderPaint.setColor(dataSet.getColor());
-      tempCanvas.drawLines(mLineBuffer, 0, size, mRenderPaint);
-
-      Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      // The initial red is overwritten by each bar's own color before drawing.
-      mRectPaint.setColor(0xffff0000);
-
       int rectSize = rectValues.size();
       float[] rectPoints = new float[rectSize];
       for (int i=0; i<rectSize; i++) {
@@ -135,14 +139,35 @@
       // and right/top.
       transformer.pointValuesToPixel(rectPoints);
 
-      for (int i=0; i<colorValues.size(); i++) {
-        mRectPaint.setColor(colorValues.get(i));
-        int rectI = i * 4;
-        tempCanvas.drawRect(rectPoints[rectI], rectPoints[rectI + 1], rectPoints[rectI + 2], rectPoints[rectI + 3], mRectPaint);
+      // Where bars and lines overlap, whichever is drawn last lies on top.
+      if (mDrawBarsBehindLines) {
+        drawBars(tempCanvas, rectPoints, colorValues);
+      }
+
+      mRenderPaint.setColor(dataSet.getColor());
+      tempCanvas.drawLines(mLineBuffer, 0, size, mRenderPaint);
+
+      if (!mDrawBarsBehindLines) {
+        drawBars(tempCanvas, rectPoints, colorValues);
       }
     }
 
     mRenderPaint.setPathEffect(null);
+  }
+
+  /**
+   * Fills each bar in rectPoints (four pixel values per bar) with the color at the same position.
+   */
+  private void drawBars(Canvas canvas, float[] rectPoints, List<Integer> colorValues) {
+    Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The initial red is overwritten by each bar's own color before drawing.
+    mRectPaint.setColor(0xffff0000);
+
+    for (int i=0; i<colorValues.size(); i++) {
+      mRectPaint.setColor(colorValues.get(i));
+      int rectI = i * 4;
+      canvas.drawRect(rectPoints[rectI], rectPoints[rectI + 1], rectPoints[rectI + 2], rectPoints[rectI + 3], mRectPaint);
+    }
   }
 
   private void setBounds(BarLineScatterCandleBubbleRenderer.XBounds bounds,
